The helper class turns an anchor index from 1 to 9 into its name (NONE, LEFT, TOP, up to CENTER_Y), but nothing turns a name back into its index. Code that stores or receives an anchor by name has to repeat the nine names and their order itself, and those copies can drift from the mapping here. I want the reverse lookup in the same class, plus a way to test a name without catching an exception. Forward and reverse must always agree. Existing results and exceptions of the forward mapping must stay exactly as they are.

Today `toAnchorName` is a nine-case switch. Case 1 returns "NONE", case 2 "LEFT", and so on through case 9, which returns "CENTER_Y". The default branch reaches `throw null`, so 0, negatives and anything above 9 end in a NullPointerException. The mapping runs one way only. The file has no function that takes "CENTER_X" and gives back 8.

That gap matters because a name is the readable, storable form of an anchor and the index is the form the rest of the helpers work with. If a caller holds a name and needs the index, it must carry its own list of the nine strings in the same order. Then there are two sources of truth, and a later change to one, such as a reordering or a new anchor, silently breaks the other.

The simplest way to add the reverse lookup is a second switch over strings that returns 1 to 9. I don't want that. It writes the nine names down twice in this file, which is the same drift I want to prevent elsewhere. Instead I put the names into one private static final array, `ANCHOR_NAMES`, in index order. Position 0 holds "NONE", the name for value 1, and position 8 holds "CENTER_Y", the name for value 9. Both directions then read that table, so they cannot disagree.

With the table in place, `toAnchorName` becomes a bounds check and an index. If `value < 1 || value > ANCHOR_NAMES.length` it does `throw null`. Otherwise it returns `ANCHOR_NAMES[value - 1]`. The array has nine entries, so the accepted range is still exactly 1 to 9. The rejected values still go through `throw null`, so callers get the same NullPointerException for the same inputs. The check comes before the subtraction, so a value like Integer.MIN_VALUE is rejected before any arithmetic. It never reaches the array or an ArrayIndexOutOfBoundsException. Its existing doc comment stays true. I only add a sentence pointing at the inverse.

Take the value 6 as an example. Today the switch returns "BASELINE". With the table, 6 passes the check and `ANCHOR_NAMES[5]` is "BASELINE", so the result is the same. Take 10. Today it falls to the default and throws. With the table, 10 is greater than 9, so it takes the `throw null` branch and throws the same way. Take 0. It fails `value < 1` and throws, as the default did before.

The new `fromAnchorName` walks the array and returns `i + 1` for the first entry that equals the given name. For "CENTER_X" it finds a match at position 7 and returns 8. For "NONE" it returns 1. When nothing matches it ends in `throw null`. That mirrors the forward direction's way of refusing input, and callers already have to expect that exception from `toAnchorName` and `normalizeIndex`. I call `ANCHOR_NAMES[i].equals(name)` with the table entry as receiver, never `name.equals(...)`. So a null name doesn't fail on dereference halfway through. It matches nothing and reaches the same `throw null` as any unknown name, and the doc comment can honestly say null is rejected like any other bad name.

I keep the comparison exact and case-sensitive. The forward direction always produces upper-case names with underscores. If the reverse direction quietly accepted "center_x", a round trip would no longer be the identity on the accepted inputs, and the definition of a valid name would get fuzzier. A caller that wants leniency can normalise before calling. I say this outright in the comment so nobody assumes otherwise.

A lookup that only throws is awkward where bad input is expected, for example a name read from somewhere the app doesn't fully control. Wrapping that in a catch for NullPointerException would be ugly and could hide real null bugs. So I also add `isAnchorName`, which runs the same comparison over the same table and returns a boolean. It is true exactly when `fromAnchorName` would return normally. "TOP" gives true, while "top", "", null and "MIDDLE" give false.

I considered having `fromAnchorName` return a sentinel such as 0 or -1 instead of throwing. That would break the pattern the class already sets: out-of-range input is refused with `throw null`, never with a magic value. A sentinel would also make it easy to pass the result straight back into `toAnchorName` and get an exception far from where the bad name came in. The separate predicate gives callers the non-throwing path without weakening the lookup.

The array stays private, and neither method hands it out, so no caller can reorder or overwrite the names and corrupt both directions at once. Because the array is final and only read, there is no thread-safety concern beyond ordinary static initialisation. Nothing else in the class depends on the switch. `normalizeIndex`, the string joiners and the EditText helpers are untouched. Existing callers use `putInputText`, `addInputText`, `concat` and `addFourItems`, and none of those change. The class header comment only says "small int lookups", so I extend it to mention that anchor names now map both ways.

A test should pin the round trip first. For every value from 1 to 9, `fromAnchorName(toAnchorName(v))` equals v. For every name in the set, `toAnchorName(fromAnchorName(n))` equals n. It should also fix a few concrete pairs so a reordering of the table is caught rather than absorbed by the round trip: 1 and "NONE", 6 and "BASELINE", 9 and "CENTER_Y".

The rejecting side needs checks too. `toAnchorName` with 0, -1, 10 and Integer.MIN_VALUE should still throw NullPointerException. `fromAnchorName` with null, the empty string, "center" in lower case and an unknown word should throw NullPointerException. `isAnchorName` should return false for exactly those names and true for all nine valid ones. Those last checks keep the predicate and the lookup agreeing, which is the promise its doc comment makes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for small int lookups, for joining strings, and for copying EditText text into
- * lists and maps. The class is abstract and has only static members.
+ * Static helpers for small int lookups, for mapping anchor indexes and anchor names in both
+ * directions, for joining strings, and for copying EditText text into lists and maps. The class
+ * is abstract and has only static members.
  */
 package app.listeners;
 
@@ -10,6 +11,14 @@
 import java.util.HashMap;
 
 public abstract class UiHelpers {
+    /**
+     * Anchor names in index order; position 0 holds the name for value 1. Both toAnchorName and
+     * fromAnchorName read this table, so the two directions always agree.
+     */
+    private static final String[] ANCHOR_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
     /**
      * Returns 1 to 4 unchanged; any other value reaches throw null, which throws
      * NullPointerException.
@@ -78,30 +87,38 @@
 
     /**
      * Maps 1 to 9 onto NONE through CENTER_Y; 0, negatives and values above 9 throw
-     * NullPointerException via throw null.
+     * NullPointerException via throw null. fromAnchorName is the inverse.
      */
     public static String toAnchorName(int value) {
-        switch (value) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
+        if (value < 1 || value > ANCHOR_NAMES.length) {
+            throw null;
         }
+        return ANCHOR_NAMES[value - 1];
+    }
+
+    /**
+     * Maps NONE through CENTER_Y back onto 1 to 9. The match is exact and case-sensitive; null
+     * and any other name throw NullPointerException via throw null.
+     */
+    public static int fromAnchorName(String name) {
+        for (int i = 0; i < ANCHOR_NAMES.length; i++) {
+            if (ANCHOR_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw null;
+    }
+
+    /**
+     * Returns true exactly when fromAnchorName would accept name, so callers can check a name
+     * without catching an exception. Null gives false.
+     */
+    public static boolean isAnchorName(String name) {
+        for (String anchor : ANCHOR_NAMES) {
+            if (anchor.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
